When an editing test fails, it is hard to tell why. If a save does not go through, the save helper crashes with a bare NullPointerException. If a saved JPEG cannot be decoded, the test fails on a null bitmap. Colour checks only say "expected true". If the brush leaves no red at all, the brush-size test reports a run one row tall instead of saying nothing was painted.

Every existing check should stay as strict as it is. A failure should name what went wrong: the toast shown, the file path, or the pixel value found and where it was.

The save helper clicks Save, then Share, and reads the mImageUri extra from whatever getNextStartedActivity returns. If the save fails, Share starts nothing, so getNextStartedActivity gives null and getStringExtra throws a NullPointerException inside the helper. Three tests use this helper. In each of them, a broken save therefore shows up as a crash with no clue to the cause. The reason is probably already on screen as a toast, since the failed-save test expects "Could not save the image".

I want the helper to assert that an intent was started and that it carries the extra. The failure message should include ShadowToast.getTextOfLatestToast(). For a save that cannot write its file, the message then reads "Share started nothing after saving; latest toast: Could not save the image" instead of a stack trace into getStringExtra. A second assertion covers an intent that lacks mImageUri, because new File(null) would otherwise throw its own NullPointerException. The doc comment on the helper needs a sentence saying it now fails with that message.

Decoding has the same gap. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image. The tests then call getWidth() on it, so the first test, the numbered-files test and the new-file test all end in a NullPointerException. I am adding a small decode helper. It asserts that the path is a regular file, decodes it, and asserts the result is not null, with the path in both messages. The width checks stay exactly as they are and run on the decoded bitmap. This needs an assertNotNull import, which the file does not have yet.

I am choosing small helpers inside the test rather than new assertion methods on Flow, because Flow is shared by other tests. Its red and grey predicates only answer yes or no. The missing information is the pixel value itself, so a formatting helper here is enough. It renders getPixel as eight hex digits plus the coordinates. Java's %X prints an int as its two's-complement hex, so a pure red pixel, Color.RED, appears as "#FFFF0000 at (500, 540)". Alpha stays visible, which matters because a transparent pixel can fail a colour check for a reason no boolean would show.

Each colour assertion in the first test and in the move-mode test gets a message that says what was expected and shows the pixel found. For example, "The stroke should bring back red: #FF808080 at (500, 540)" makes it clear that the brush missed the row, not that the save went wrong. The conditions passed to assertTrue and assertFalse are the same Flow.red and Flow.grey calls as today. I read them from a local reference to bufferBitmap instead of repeating main.brushView.bufferBitmap, and that is the same object.

The brush-size test has a subtler problem. redRun returns -1 for both ends when no pixel in the column is red. The height computed from that is -1 minus -1 plus 1, which is 1. With a seek bar progress of 20, the failure says the test expected 20 and got 1. That reads as "the brush was too thin", when in fact the stroke painted nothing in that column. I am adding an assertion before the height check that run[0] is at least zero, with the message "No red in column 500 after the stroke". The height check keeps its tolerance of 3 and gains a message naming the first and last rows. The progress check next to it gets a message as well; its tolerance of 1 around 20 stays.

In the move-mode test, the scale and translation checks are plain float comparisons. A message naming each one (scale after the pinch, horizontal and vertical move after the drag) says which gesture went wrong. The sameAs check becomes "Move mode must not paint". None of the expected values or deltas change.

I considered wrapping whole tests in try/catch to add context. That would hide the original exception and swap one opaque failure for another. Guarding the exact point where a null can first appear, and adding messages to the assertions that exist, keeps every current check. Each failure also stays on the line that names the problem.

Edge cases. The decode helper's isFile check would reject a directory, which is the state the failed-save test creates. That test does not decode anything, so it is unaffected. The save helper's new assertions only fire where the old code would already have thrown, so no passing test changes outcome. The numbered-files test still compares the returned File against img_colorsplash_1.jpg and img_colorsplash_2.jpg, because the returned value is built from the same extra. For the new-file test, the two decodes now go through the helper and still assert a width of 1080 each.

A good check of the result is to break a save deliberately, for instance by creating a directory under the next file name before calling the save helper. The failure should then report the toast text rather than a NullPointerException. Blanking the stroke should make the brush-size test report that no red was found, rather than a height mismatch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,32 @@
 		return new int[] { first, last };
 	}
 
+	/** Formats a pixel as #AARRGGBB with its place, so a failed colour check shows what was found. */
+	private static String pixel(Bitmap picture, int x, int y) {
+		return String.format("#%08X at (%d, %d)", picture.getPixel(x, y), x, y);
+	}
+
+	/** Decodes a saved picture, failing with its path when the file is missing or unreadable. */
+	private static Bitmap decode(File file) {
+		assertTrue("No saved picture at " + file, file.isFile());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("Saved picture at " + file + " could not be decoded", picture);
+		return picture;
+	}
+
 	/**
 	 * Saves, then presses Share. The path comes from the share intent's mImageUri extra, and each
-	 * call makes one new save.
+	 * call makes one new save. When Share starts nothing, the failure names the latest toast.
 	 */
 	private static File save(MainActivity main) {
 		main.findViewById(R.id.saveBtn).performClick();
 		main.findViewById(R.id.shareBtn).performClick();
-		return new File(shadowOf(main).getNextStartedActivity().getStringExtra("mImageUri"));
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Share started nothing after saving; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), share);
+		String path = share.getStringExtra("mImageUri");
+		assertNotNull("The share intent carries no mImageUri extra", path);
+		return new File(path);
 	}
 
 	@Test
@@ -67,18 +86,24 @@
 		// brush, and any area still grey did not.
 		MainActivity main = Flow.edit(Flow.photo(100, 100, Color.RED, Color.RED));
 		Flow.stroke(main, 100, 540, 900, 540);
-		Bitmap saved = BitmapFactory.decodeFile(save(main).getPath());
+		Bitmap saved = decode(save(main));
 		assertEquals(1080, saved.getWidth());
-		assertTrue(Flow.red(saved.getPixel(500, 540)));
-		assertTrue(Flow.grey(saved.getPixel(500, 300)));
-		assertFalse(Flow.red(saved.getPixel(500, 300)));
+		assertTrue("The stroke should bring back red: " + pixel(saved, 500, 540),
+				Flow.red(saved.getPixel(500, 540)));
+		assertTrue("Away from the stroke should be grey: " + pixel(saved, 500, 300),
+				Flow.grey(saved.getPixel(500, 300)));
+		assertFalse("Away from the stroke should not be red: " + pixel(saved, 500, 300),
+				Flow.red(saved.getPixel(500, 300)));
 
 		// The black and white brush then greys a vertical stroke at x 300 that crosses the red
 		// band, while the red at x 700 stays.
 		main.findViewById(R.id.black_whiteBtn).performClick();
 		Flow.stroke(main, 300, 400, 300, 700);
-		assertTrue(Flow.grey(main.brushView.bufferBitmap.getPixel(300, 540)));
-		assertTrue(Flow.red(main.brushView.bufferBitmap.getPixel(700, 540)));
+		Bitmap buffer = main.brushView.bufferBitmap;
+		assertTrue("The black and white stroke should grey: " + pixel(buffer, 300, 540),
+				Flow.grey(buffer.getPixel(300, 540)));
+		assertTrue("Red beside the grey stroke should stay: " + pixel(buffer, 700, 540),
+				Flow.red(buffer.getPixel(700, 540)));
 	}
 
 	@Test
@@ -99,7 +124,7 @@
 		Flow.touch(seekBar, MotionEvent.ACTION_DOWN, x + 300, 10);
 		Flow.touch(seekBar, MotionEvent.ACTION_MOVE, x, 10);
 		int size = seekBar.getProgress();
-		assertEquals(20, size, 1);
+		assertEquals("Progress at 20% of the track", 20, size, 1);
 		assertEquals(Integer.toString(size),
 				((TextView) main.findViewById(R.id.seekBarProgress)).getText().toString());
 		// After the finger lifts, a horizontal stroke should leave a red run about size rows tall
@@ -108,7 +133,10 @@
 
 		Flow.stroke(main, 100, 540, 900, 540);
 		int[] run = redRun(main.brushView.bufferBitmap, 500);
-		assertEquals(size, run[1] - run[0] + 1, 3);
+		// redRun gives -1 for both ends when nothing is red, which would read as a run of 1.
+		assertTrue("No red in column 500 after the stroke", run[0] >= 0);
+		assertEquals("Height of the red run from row " + run[0] + " to row " + run[1], size,
+				run[1] - run[0] + 1, 3);
 	}
 
 	@Test
@@ -125,13 +153,13 @@
 		// Fingers 100 apart spread to 200 around x 540. The scale doubles to 2, and because their
 		// centre stays put the translation is unchanged.
 		pinch(canvas, 100, 200);
-		assertEquals(2f, picture.getScaleX(), 0.01f);
+		assertEquals("Scale after the pinch", 2f, picture.getScaleX(), 0.01f);
 		// A one-finger drag from 540, 540 to 640, 590 moves the picture by the change in the
 		// centre: 100, 50.
 		Flow.stroke(main, 540, 540, 640, 590);
-		assertEquals(100f, picture.getTranslationX(), 0.01f);
-		assertEquals(50f, picture.getTranslationY(), 0.01f);
-		assertTrue(before.sameAs(main.brushView.bufferBitmap));
+		assertEquals("Horizontal move after the drag", 100f, picture.getTranslationX(), 0.01f);
+		assertEquals("Vertical move after the drag", 50f, picture.getTranslationY(), 0.01f);
+		assertTrue("Move mode must not paint", before.sameAs(main.brushView.bufferBitmap));
 
 		// Back in colour mode paint lands under the finger: the picture's point under
 		// (x, 890) is ((x - 100 - 540) / 2 + 540, (890 - 50 - 540) / 2 + 540).
@@ -139,8 +167,11 @@
 		Flow.stroke(main, 340, 890, 1040, 890);
 		// Row 890 maps to (890 - 50 - 540) / 2 + 540 = 690, and x 340 to 1040 maps to 390 to 740.
 		// So column 560 is red at row 690 but still grey at row 890.
-		assertTrue(Flow.red(main.brushView.bufferBitmap.getPixel(560, 690)));
-		assertTrue(Flow.grey(main.brushView.bufferBitmap.getPixel(560, 890)));
+		Bitmap buffer = main.brushView.bufferBitmap;
+		assertTrue("Paint should land under the moved finger: " + pixel(buffer, 560, 690),
+				Flow.red(buffer.getPixel(560, 690)));
+		assertTrue("The screen row under the finger should stay grey: " + pixel(buffer, 560, 890),
+				Flow.grey(buffer.getPixel(560, 890)));
 	}
 
 	@Test
@@ -153,7 +184,7 @@
 				main.getString(R.string.app_name) + "/DCIM");
 		assertEquals(new File(folder, "img_colorsplash_1.jpg"), save(main));
 		assertEquals(new File(folder, "img_colorsplash_2.jpg"), save(main));
-		assertEquals(1080, BitmapFactory.decodeFile(folder + "/img_colorsplash_2.jpg").getWidth());
+		assertEquals(1080, decode(new File(folder, "img_colorsplash_2.jpg")).getWidth());
 	}
 
 	@Test
@@ -165,8 +196,8 @@
 		assertNotEquals(first, second);
 		assertEquals(main.getFilesDir(), second.getParentFile());
 		assertTrue(second.getName().endsWith(".jpg"));
-		assertEquals(1080, BitmapFactory.decodeFile(first.getPath()).getWidth());
-		assertEquals(1080, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertEquals(1080, decode(first).getWidth());
+		assertEquals(1080, decode(second).getWidth());
 	}
 
 	@Test
